The track panel only ever adds tracks. Once pressure or seismic data has enabled its buttons, a later refresh without that data still shows those buttons and may keep them selected. They can also appear without their source header, and the stale tracks still come back from getSelected. The panel should follow the data passed in, dropping and deselecting tracks whose data is gone.

Today setByAction only ever turns enabling on and sets selection to true. When psiData is non-null it enables and selects the pressure test button and enables the pressure average button. When seisData is non-null it does the same for the seismic pair. Nothing happens in either block when the data is null. The rebuild then counts enabled buttons for iTotal, adds each header only when its data is non-null, and adds every enabled button. So if the caller refreshes the panel after a data set has been dropped, its buttons survive. They are still enabled, still selected and still placed in the grid, but now without a header above them. getSelected scans isSelected over all buttons, so it keeps reporting those tracks to the frame that plots them.

I want each data set to drive its pair of buttons in both directions. The non-null branch stays exactly as it is. A new else branch, for each of the pressure and seismic blocks, deselects and disables both buttons of the pair. Deselecting matters as much as disabling, because getSelected does not look at isEnabled. A disabled but still selected button would keep leaking into the selected list. I considered filtering by isEnabled inside getSelected instead. That would leave the buttons visually selected, though, and it would change getSelected for callers that set selections through setSelected. Handling it where the data arrives keeps the reason for the change in one place.

Take an example. An earlier call loaded pressure data with averages, so buttons 3 and 4 are enabled and selected. The next call passes psiData and psiAvgData as null and seisData non-null. Under the present lines, buttons 0, 1, 3 and 4 are enabled, so iTotal is 4 + 2 = 6. The grid holds the seismic header, buttons 0 and 1, and then buttons 3 and 4 with no pressure header. getSelected returns {0, 3, 4}, or {0, 1, 3, 4} if seismic averages were also passed. Under the new lines, buttons 3 and 4 are cleared and disabled, so iTotal is 2 + 2 = 4. The grid holds the header plus buttons 0 and 1, and getSelected returns {0} or {0, 1}. On a fresh panel every button starts disabled and unselected, so the documented first-call example still enables buttons 3 and 4 and selects 3.

One edge case stays as it is. When the main data is present but the average data is null, the average button's selection is left alone, as the existing inline comment describes. I am not widening that, since a user may have ticked it by hand. Button 2 is never touched. The doc comment above setByAction currently says enabling is only turned on and that stale buttons stay in the grid. That becomes false, so I rewrite that part and keep its example.

A test should build the panel, call setByAction with all four data sets non-null, then call it again with psiData null. It should assert that buttons 3 and 4 are disabled and unselected and that getSelected returns only seismic indexes. A mirrored case should do the same with seisData null.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Here enabling is only turned on and selection only set to true, so buttons enabled by an
-	 * earlier call stay enabled and in the grid even if that data is now null. Example: psiData
+	 * Each data set drives its pair of buttons: non-null data enables both and preselects them as
+	 * below, while null data clears and disables both, so tracks whose data was dropped since an
+	 * earlier call leave the grid and are no longer reported by getSelected. Example: psiData
 	 * set, with psiAvgData and both seismic sets null, enables buttons 3 and 4 and selects 3; that
 	 * gives iTotal = 2 + 2 = 4, so the pressure header, button 3 and button 4 go into a four-row
 	 * grid.
@@ -221,6 +222,13 @@
 			if (psiAvgData!=null){
 				rb[_PRESSURE_AVG].setSelected(true);
 			}
+		} else {
+			// Without pressure data both pressure buttons are cleared and disabled, so they drop
+			// out of the grid and out of getSelected.
+			rb[_PRESSURE_TEST].setSelected(false);
+			rb[_PRESSURE_TEST].setEnabled(false);
+			rb[_PRESSURE_AVG].setSelected(false);
+			rb[_PRESSURE_AVG].setEnabled(false);
 		}
 				//---------------------------------------------------------------
 		if(seisData!=null){
@@ -230,6 +238,12 @@
 			if (seisAvgData!=null){
 				rb[_SEISMIC_AVG].setSelected(true);
 			}
+		} else {
+			// Without seismic data both seismic buttons are cleared and disabled as well.
+			rb[_SEISMIC].setSelected(false);
+			rb[_SEISMIC].setEnabled(false);
+			rb[_SEISMIC_AVG].setSelected(false);
+			rb[_SEISMIC_AVG].setEnabled(false);
 		}
 				//---------------------------------------------------------------
 		iTotal = 0;
